When the older app's biometry token is handed over as a pending source, it is read and kept the first time somebody asks for the token. Whoever handed it over never learns that this happened, nor whether there was a token to keep. That code therefore cannot tell when the older copy has served its purpose, or when the hand-over came to nothing and needs another approach. Let the code that supplies the source optionally be told, once, how the hand-over ended. Supplying a source without asking for this must keep working exactly as it does today.

The hand-over of the older token has two halves that never meet again. setBiometryTokenSource takes a cipher and a source and stores both in static fields. Much later, getBiometryToken finds the source, calls get() on it, clears both fields and, if the result is not null, passes it to the feature through setBiometryToken. Everything the supplier might want to know is settled inside that one branch, and none of it leaves the branch.

The return value does not help. getBiometryToken returns whatever the feature holds at the end, and it returns it to the caller who asked, not to the supplier. InteractorAuthBiometry, for one, asks for the token when it has none of its own, and it has no reason to care where the token came from. Even that caller could not separate a token that was just taken over from one the feature already had, because both come back through the same return statement.

The missing piece is the end of the hand-over, and there are two ends worth telling apart. If the source gives a token, it is stored and the older copy is probably no longer needed. If the source gives null, the pending state is dropped all the same and nothing new is stored. A supplier who only heard "finished" would have to guess between the two, so the signal has to carry that distinction. A boolean is enough, and I call it kept because it states what happened to the token here rather than why the source came back empty, which this class does not know.

I considered a query method that says whether a source is still pending. It would oblige the supplier to poll, and the moment of reading depends on when a fingerprint scan is done and somebody then asks for the token. It would also leave the null case indistinguishable from success. I also considered doing the follow-up inside source.get() itself, but at that point the token has not yet been stored, so the supplier would act too early. A listener given together with the source fits the way the cipher and source already travel as a pair.

For its type I prefer a small nested interface over the Consumer from RxJava. That one's accept may throw any Throwable, so calling it here would need a catch block and a decision about swallowing errors. A one-method interface with a boolean parameter avoids that and names the event at the call site. The class is marked deprecated, which is one more reason to keep the addition narrow and next to the state it describes.

Order inside getBiometryToken matters. I copy the listener to a local, clear all three fields, store the token if there is one, and only then call the listener. By that time the feature has been given the token, so a supplier that discards its copy is not ahead of the store. Clearing first also covers a listener that calls getBiometryToken itself: it finds no source and goes straight to the feature, so there is no second read and no second notification.

With a source whose get() gives "abc", the present lines clear the fields, call setBiometryToken("abc") and return the feature's token; the supplier hears nothing. Under the new lines the same steps happen in the same order, and the listener then receives true before the method returns. With a source that gives null, the present lines clear the fields and return the feature's token without storing anything. The new lines do the same and the listener receives false.

Exceptions keep their present effect. If get() throws, nothing has been cleared yet, so the source, its cipher and now its listener all stay for the next attempt, and the listener is not told of an end that has not come. If storing the token throws, the listener is not called either, which is right because nothing was confirmed as kept. An exception from the listener itself would reach whoever asked for the token, so the listener should be brief and well behaved. It runs on the asking thread, and I say so in its comment.

The existing two-argument setBiometryTokenSource stays and hands null on as the listener, so its callers compile and behave as before. Setting a new source while one is pending replaces the listener along with the rest. The earlier listener is then never called, because its source was never read; the alternative, calling it with false, would claim a read that did not take place. The comments on the fields and at the head of the file describe what is held here, so they need to mention the third item.

A test should pin down the true and false outcomes, that the listener is called once over two successive calls of getBiometryToken, and that the token has reached the feature before the listener runs. It should also cover a throwing source followed by a good one-off read, where the listener hears only the second, and a replaced source, where only the later listener is told. The two-argument form deserves a case of its own, showing that a null listener is simply skipped.

@@ -3,7 +3,8 @@
  * it, so init() must run first or they dereference null. Before setProfile, updateProfileActive,
  * updateProfileParams and switchActive, the app's own profile entity is converted to the feature's
  * EntityProfile by toProfile. It also holds a pending biometry token from the older app, along
- * with the cipher a fingerprint scan must unlock to read it.
+ * with the cipher a fingerprint scan must unlock to read it and, when one was given, the listener
+ * to be told how that reading ended.
  */
 package ru.ralrovik.mlk.logic.controllers;
 
@@ -21,15 +22,33 @@
 public class ControllerProfile {
 
     /**
+     * Told how the hand-over of the older app's biometry token ended.
+     */
+    public interface IBiometryTokenListener {
+
+        /**
+         * Called once, on the thread that asked for the token, after the source has been read.
+         *
+         * @param kept true when the source gave a token and the feature now has it, false when the
+         *             source gave none and nothing was stored
+         */
+        void onBiometryTokenRead(boolean kept);
+    }
+
+    /**
      * Set only by init(), from the callback of ActionFeatureProfileDataInit.
      */
     private static FeatureProfileDataApi profileDataApi;
     /**
-     * This and biometryTokenSource are set together by setBiometryTokenSource and cleared together
-     * the first time getBiometryToken finds a source.
+     * This, biometryTokenSource and biometryTokenListener are set together by
+     * setBiometryTokenSource and cleared together the first time getBiometryToken reads a source.
      */
     private static javax.crypto.Cipher biometryTokenCipher;
     private static ru.zenbeno.utils.interfaces.IWrapper<String> biometryTokenSource;
+    /**
+     * Null when the source was set without a listener.
+     */
+    private static IBiometryTokenListener biometryTokenListener;
 
     public static void deleteBiometryToken() {
         // A pending older-app source is left in place, so a later getBiometryToken can store its
@@ -99,20 +118,28 @@
 
     /**
      * A token migrated from the older app is read (and then kept) the first time it is asked for,
-     * once the fingerprint scan has unlocked its cipher.
+     * once the fingerprint scan has unlocked its cipher. The listener set with its source, if any,
+     * is told the outcome before this method returns.
      */
     public static String getBiometryToken() {
         // The source is dropped before its token is checked, so even a null token ends the
         // migration and the feature's current token is returned unchanged.
         if (biometryTokenSource != null) {
             String token = biometryTokenSource.get();
+            IBiometryTokenListener listener = biometryTokenListener;
             biometryTokenSource = null;
             // With the cipher cleared, getBiometryCipher falls back to a new encryption cipher on
             // later scans.
             biometryTokenCipher = null;
+            biometryTokenListener = null;
             if (token != null) {
                 profileDataApi.setBiometryToken(token);
             }
+            // Told last: the token is already stored, and a listener that asks for it again finds
+            // no pending source.
+            if (listener != null) {
+                listener.onBiometryTokenRead(token != null);
+            }
         }
         return profileDataApi.getBiometryToken();
     }
@@ -122,8 +149,18 @@
      * scan has unlocked it: the next scan is bound to that cipher.
      */
     public static void setBiometryTokenSource(javax.crypto.Cipher cipher, ru.zenbeno.utils.interfaces.IWrapper<String> source) {
+        setBiometryTokenSource(cipher, source, null);
+    }
+
+    /**
+     * The same, with a listener (may be null) to be told once the source has been read. Setting
+     * another source before that replaces the listener too, and the earlier one is never called.
+     */
+    public static void setBiometryTokenSource(javax.crypto.Cipher cipher, ru.zenbeno.utils.interfaces.IWrapper<String> source,
+                                              IBiometryTokenListener listener) {
         biometryTokenCipher = cipher;
         biometryTokenSource = source;
+        biometryTokenListener = listener;
     }
 
     /**
